A return fare is held as two linked packages, but a package reports only its own price. Anyone who needs the cost of the whole trip has to look up the inbound part and add it by hand, and comparing packages by their own price can favour a return that is dearer overall. The service fee, the railcard flag and the cheaper mark are stored but cannot be read at all. Packages should give their own fee, railcard flag and cheaper mark, say whether an inbound part is attached, report price, fee and railcard use for the whole journey, and be orderable by journey price, with the cheapest easy to pick from a list. Existing getters must keep their results.

The package keeps packagePrice and serviceFee as two plain doubles, and the only one of them that leaves the object through a getter is the price. getPackagePrice returns packagePrice and nothing else. When another package is attached as the inbound part, that figure does not move. So the number a return package reports is the outbound half, and neither the method name nor any comment on it says so.

Callers already work around this. The list cell checks getInBoundPackage for null and, when something is there, adds the two getPackagePrice values itself. Another caller branches on the same null check before it takes a raw price. The rule for what a journey costs therefore lives outside the class that owns both halves, and each new screen that shows a total has to rediscover it.

The second gap is what cannot be read. setCheaper sets isCheaper to true, and the header says the parcel carries the mark along, yet there is no matching getter beside the setter. serviceFee and useRailcard are in the same position: they are passed on when cloneSelf builds a copy, but a caller holding a package has no way to ask for them. A mark that can be set and transported but never queried is of little use to the receiving component.

A worked case shows why the price matters. Take an outbound package at 25.0 with an inbound package at 20.0. Today getPackagePrice gives 25.0, and the caller must fetch the inbound part and reach 45.0 alone. With the new lines getPackagePrice still gives 25.0, while getJourneyPrice gives 45.0. If nothing is attached, getJourneyPrice returns packagePrice unchanged, so a single fare reads 25.0 from both methods.

Comparison is where the half figure does real harm. Let package A cost 22.0 with an inbound at 30.0, and package B cost 25.0 with an inbound at 20.0. Judged by getPackagePrice, A looks cheaper, 22.0 against 25.0. As journeys they are 52.0 and 45.0, so B is the right answer. One caller compares getPackagePrice with a running price, which is probably fine while only single parts are compared, but it is not a pattern I want repeated for returns. BY_JOURNEY_PRICE and findCheapestJourney give that comparison a correct home.

The tempting shortcut is to make getPackagePrice include the inbound part. I reject it because the list cell adds the inbound price on top of that getter, so its return totals would count the inbound half twice: 65.0 rather than 45.0 in the first example. The existing getter has to keep meaning this package alone, and the wider figure needs its own method. I put that distinction in a comment on the getter, since the name does not carry it.

Another option is to store a total when setInBoundPackage is called. That method keeps the reference it is given, and the reference can later be replaced or set to null, so a stored sum would need care in every one of those paths and one more value in the parcel. Working the sum out on each call costs one addition and cannot go stale. It also means I add no field, so the parcel layout stays as it is and the strict read and write order is not touched.

I keep price and fee apart. Nothing in the class says whether packagePrice already contains serviceFee, and a combined amount would silently commit to one reading. getServiceFee returns the package's own fee and getJourneyServiceFee adds the inbound fee to it. For fees of 1.5 and 0.75 the first gives 1.5 and the second 2.25, and the price methods do not shift. A caller who knows the business rule can add them, and the field comment now states that the relation is left open.

The railcard flag does not add up like money, so it needs a rule of its own. For a journey the useful question is whether either part relies on a railcard, because that probably decides whether the traveller must carry one. isRailcardUsedOnJourney therefore returns true if this package has the flag or if an attached inbound package has it. An outbound without the flag and an inbound with it gives false from isRailcardUsed and true from the journey method.

Depth is the next thing to settle. An inbound package has the same type, so it could in principle have an inbound of its own. The journey methods call the plain getters on the inbound part and do not recurse, so exactly two parts count. That matches the sum the list cell makes today. It also means a package attached to itself by mistake yields a doubled figure and not endless recursion in these methods. The header comment says that the figures go one level deep, because someone reading about the recursive parcel might expect otherwise.

For ordering I use Double.compare and not a subtraction cast to int, which would turn a difference of 0.4 into a tie. Two journeys with the same total compare as 0, so a stable sort leaves them in the order they came. The comparator is an anonymous class, in the same form as CREATOR next to it, and it needs only the import of Comparator. It is not consistent with object equality, since distinct packages may share a price, so it should not be the key order of a sorted set; its comment warns of that.

findCheapestJourney walks the list once and replaces its candidate only when the next one is strictly cheaper, so the first of several equal journeys wins. With A and B from above it returns B. An empty list gives null, which a caller has to expect. It does not call setCheaper on the result: the mark has no way back to false through that setter, and a lookup that changes its argument would be an unpleasant surprise. Mixing single and return packages in one list compares unlike trips, which is up to the caller to avoid, and I say so in the comment.

hasInBoundPackage is small, but it gives the null check a name and the journey methods all lean on it. getInBoundPackage keeps returning null when nothing is attached, so the callers that test it continue to work. I leave those callers alone here; moving the list cell to getJourneyPrice can follow separately, and for the same two packages it would get the same sum.

A test should pin down the pairs that are easy to confuse. With 25.0 and 20.0 it should check 25.0 from getPackagePrice and 45.0 from getJourneyPrice, then set the inbound part to null and expect 25.0 from both. It should cover the fee pair, each of the four railcard combinations, and isCheaper before and after setCheaper. For ordering it should use the A and B example, an equal pair to fix that the first wins, and an empty list. A clone of a return package is worth a case too, as the header says it drops the link, so its journey price should fall back to its own.

@@ -4,13 +4,18 @@
  * between Android components. A package can hold another package as its inbound part through
  * setInBoundPackage, and that nested package is parceled recursively ahead of the package's own
  * fields. cloneSelf gives a fresh copy without that link or the cheaper mark. setCheaper is a
- * one-way mark that the parcel carries along.
+ * one-way mark that the parcel carries along, and isCheaper reads it back.
+ *
+ * The plain price, fee and railcard getters speak for this package alone. The journey methods take
+ * in the attached inbound package as well, so for a return they speak for both directions. They go
+ * one level deep: an inbound package attached to the inbound package is not counted.
  */
 package net.brasaro.app.entity.rails.dayview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RailListPackageEntity implements Parcelable {
@@ -29,6 +34,10 @@
     private final String ticketTypeshortDesc;
     private final String ticketTypedesc;
     private final Integer preBookType;
+    /**
+     * Price and service fee of this package only; an inbound package holds its own pair. Nothing
+     * here says whether the fee is already part of the price, so no method adds one to the other.
+     */
     private final double packagePrice;
     private final double serviceFee;
 
@@ -166,10 +175,28 @@
         return ticketTypedesc;
     }
 
+    /**
+     * Price of this package alone, even when an inbound package is attached. getJourneyPrice
+     * gives the price of both.
+     */
     public double getPackagePrice() {
         return packagePrice;
     }
 
+    /**
+     * Service fee of this package alone. getJourneyServiceFee gives the fee of both parts.
+     */
+    public double getServiceFee() {
+        return serviceFee;
+    }
+
+    /**
+     * Railcard flag of this package alone. isRailcardUsedOnJourney looks at both parts.
+     */
+    public boolean isRailcardUsed() {
+        return useRailcard;
+    }
+
     public List<RailListTicketingOptionEntity> getTicketingOptions() {
         return ticketingOptions;
     }
@@ -193,8 +220,25 @@
         this.isCheaper = true;
     }
 
+    /**
+     * Tells whether setCheaper was called on this package, or on the one it was parceled from.
+     */
+    public boolean isCheaper() {
+        return isCheaper;
+    }
+
+    /**
+     * Returns null when no inbound package is attached.
+     */
     public RailListPackageEntity getInBoundPackage() {
         return inBoundPackage;
+    }
+
+    /**
+     * Tells whether this package stands for a return, with its inbound part attached.
+     */
+    public boolean hasInBoundPackage() {
+        return inBoundPackage != null;
     }
 
     /**
@@ -231,6 +275,37 @@
                 useRailcard,
                 validityCode,
                 websiteId);
+    }
+
+    /**
+     * Price of the whole journey: this package plus its inbound package, or this package alone
+     * when none is attached. It is worked out on each call, so a change of the inbound package
+     * shows at once. For example, 25.0 with an inbound of 20.0 gives 45.0.
+     */
+    public double getJourneyPrice() {
+        if (hasInBoundPackage()) {
+            return packagePrice + inBoundPackage.getPackagePrice();
+        }
+        return packagePrice;
+    }
+
+    /**
+     * Service fee of the whole journey, summed in the same way as getJourneyPrice and not
+     * included in it by this class.
+     */
+    public double getJourneyServiceFee() {
+        if (hasInBoundPackage()) {
+            return serviceFee + inBoundPackage.getServiceFee();
+        }
+        return serviceFee;
+    }
+
+    /**
+     * True if either part of the journey has the railcard flag, so one flagged direction is
+     * enough.
+     */
+    public boolean isRailcardUsedOnJourney() {
+        return useRailcard || (hasInBoundPackage() && inBoundPackage.isRailcardUsed());
     }
 
 
@@ -286,5 +361,31 @@
         }
     };
 
+    /**
+     * Orders packages by getJourneyPrice, cheapest first. Different packages with the same journey
+     * price compare as 0, so it suits sorting a list but not the keys of a sorted set or map.
+     */
+    public static final Comparator<RailListPackageEntity> BY_JOURNEY_PRICE = new Comparator<RailListPackageEntity>() {
+        @Override
+        public int compare(RailListPackageEntity left, RailListPackageEntity right) {
+            return Double.compare(left.getJourneyPrice(), right.getJourneyPrice());
+        }
+    };
+
+    /**
+     * Returns the package with the lowest journey price, the first one if several share it, or
+     * null for an empty list. It does not set the cheaper mark. The list should hold either single
+     * or return packages, as a mix of both compares unlike journeys.
+     */
+    public static RailListPackageEntity findCheapestJourney(List<RailListPackageEntity> packages) {
+        RailListPackageEntity cheapest = null;
+        for (RailListPackageEntity candidate : packages) {
+            if (cheapest == null || BY_JOURNEY_PRICE.compare(candidate, cheapest) < 0) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
 
 }
